The activity listener always forwards create, new-intent, start and stop events to one hard-wired game class. Any other game built on this SDK cannot point those events at its own class without changing code. A build that lacks that class logs a failed class lookup with a stack trace on every start, stop and intent. The app config should be able to name a different target class through a FWDAEL property, or turn forwarding off with the value none. When the property is missing or empty, behaviour stays as it is today.

Today onCreate, onNewIntent, onStop and onStart each run the same reflective step. They call Class.forName on the literal "com.jalrorel.game.majesty.ne.freemium.s4eVse", cast a fresh newInstance() to IActivityEventListener and call one lifecycle method on it. Any Throwable is caught and printed as the "TapJoy error" line for that method, followed by a stack trace. The class name is written out four times. Nothing in the app config can change it or switch it off, although the same config already chooses immersive mode (HIDENAV), a demo listener (DMVER2) and an extra registered listener (AUTOAEL).

That leaves two problems, and both come from the literal. First, the listener is tied to one game package. Another game that wants the same create/intent/start/stop forwarding has to fork this class. Second, a build without that class does not fail quietly. Each onStart, onStop and onNewIntent call hits ClassNotFoundException and prints a message and a stack trace, and onCreate does the same once. In a game that is backgrounded often, that noise repeats every time, and there is no supported way to say "there is no such target here".

The config is the obvious place for the choice. initAppConfig already reads properties through Strings.getProperty and treats a null or zero-length value as "not set", as the AUTOAEL check shows. I add one more property, FWDAEL. A non-empty value names the class to forward to. The value none, in any case, switches forwarding off. A missing or empty value keeps the current class. I keep the current name as a constant, DEFAULT_FORWARD_CLASS, and hold the effective choice in an instance field, forwardClassName, which is null when forwarding is off. Because the field starts out at the default, a config read that fails or never runs leaves behaviour exactly as it is now.

I read the property right after the HIDENAV line and before Strings.setUTFReadMode(true), under the same conditions as HIDENAV. I do not put it inside the outer try around DMVER2. If the DMVER2 lookup threw, that catch would skip my read too and silently ignore a configured FWDAEL. Next to HIDENAV, it runs whenever HIDENAV is honoured. I trim the value so that stray spaces around a class name in a hand-edited config do not turn a valid name into a ClassNotFoundException.

In onCreate the forwarding block runs after initAppConfig, so the field already reflects the config when it is first used. The later lifecycle methods run on the same listener instance, which HCApplication probably creates once and reuses for every event. So the choice made in onCreate carries through to onNewIntent, onStart and onStop.

For the four call sites I add one private helper, newForwardTarget(). It returns null when forwardClassName is null. Otherwise it does the Class.forName and newInstance that each method does today and casts the result. It declares throws Exception and lets failures out. Each caller keeps its own try/catch on Throwable and its own message text, so the existing "onStart  : TapJoy error" style lines stay exactly as they are. A ClassCastException from a class that does not implement IActivityEventListener is unchecked and lands in the same catch. Each caller only checks the result for null before calling its one method.

I considered keeping the four inline blocks and only swapping the literal for the field. That would still need four separate null checks for the "none" case, and the class lookup would stay spread across four places. I also considered resolving the Class object once in onCreate and reusing it. That changes when lookup failures show up and moves state around, and it is not what this task asks for. The helper still looks the class up on every call, as the code does now.

The fresh-instance-per-event design stays. The comments explain why it works for s4eVse: it keeps its state in static fields, and its onNewIntent, onStop and onStart bodies are empty. That is now a requirement on any class named by FWDAEL, so I rewrite the comment in onNewIntent to say so. I also reword the onCreate comment so it no longer says the later methods reach "s4eVse". They reach whichever target is configured. The header comment of the class also says intent, start and stop events go to fresh s4eVse instances, so I update it to mention the configurable target and the none value.

The forwarding target is still not registered with HCApplication, and nothing about the registered listeners changes. Tests that list the registered listener classes should still see the same list, because the forwarding block never calls HCApplication.addListener. The AUTOAEL, Google Play services, Facebook and DemoListener paths are untouched. So are the pause-game forwarding in onWindowFocusChanged and the immersive flags.

Take a config with no FWDAEL entry. getProperty probably returns null, so the condition fails and forwardClassName stays the default. onStart then looks up "com.jalrorel.game.majesty.ne.freemium.s4eVse", builds an instance and calls onStart on it, exactly as the current lines do. If the class is absent, the same "!!! MainActivityEventListener  onStart  : TapJoy error" line and stack trace appear as today. Existing games see no difference.

Now take FWDAEL set to " none ". Today that property is ignored and onStart still attempts the s4eVse lookup. With the new lines, trimming gives "none" and equalsIgnoreCase sets forwardClassName to null. newForwardTarget returns null, so onCreate, onNewIntent, onStart and onStop call no target, no Class.forName runs, and nothing is printed. With FWDAEL set to "my.game.Forwarder", the four methods build instances of that class instead, and a missing class is reported with the same per-method messages.

There is one edge: a game whose target class is literally named none cannot be configured. A class in the default package with that name is not realistic, so I accept it. An empty string after trimming counts as not set, matching how AUTOAEL and DMVER2 treat empty values. Calling initAppConfig again on the same instance re-reads the property. A later config without FWDAEL does not reset the field to the default, but onCreate runs once per listener instance, so this does not come up in practice.

A test should pin down three cases. With no FWDAEL, the default class name is the one looked up. With FWDAEL=none, forwarding events build no instance and print nothing. With a valid class name, that class receives onCreate, onNewIntent, onStart and onStop on separate fresh instances. It should also confirm that the registered listener list is unchanged in all three cases.

@@ -4,7 +4,9 @@
  * optional demo listener and an optional listener class named by AUTOAEL. It then loads further
  * listener classes by name with reflection, registering some with HCApplication. onResume and
  * regained focus reapply the immersive flags. Focus changes go to a fresh pause-game instance, and
- * intent, start and stop events to fresh s4eVse instances. Each reflective step catches and logs
+ * intent, start and stop events to fresh instances of the forwarding target, which is s4eVse unless
+ * the FWDAEL property names another class or switches forwarding off with the value none. Each
+ * reflective step catches and logs
  * its failures, so a missing class does not stop startup.
  */
 package com.jalrorel.sdk.android;
@@ -21,6 +23,16 @@
 	private static final byte[] MIDLET_APP_CONFIG = { 0, 6,  '/', 'd',  'n', 'a', 'c', 'h'};
 	private String demoApkName = null;
     private boolean hideSystemUI = true;
+
+	/**
+	 * Class that receives create, new-intent, start and stop events when FWDAEL is not set.
+	 */
+	private static final String DEFAULT_FORWARD_CLASS = "com.jalrorel.game.majesty.ne.freemium.s4eVse";
+
+	/**
+	 * Forwarding target chosen by the config; null means forwarding is switched off.
+	 */
+	private String forwardClassName = DEFAULT_FORWARD_CLASS;
     	
 	/**
 	 * Resets Strings and reads the config with UTF read mode off, then turns it back on at the
@@ -62,10 +74,31 @@
 		
         hideSystemUI = Strings.getProperty("HIDENAV", true);
 
+		// FWDAEL replaces the forwarding target; "none" switches forwarding off, while a missing
+		// or empty value keeps the default class.
+		String forwardAEL = Strings.getProperty("FWDAEL");
+		if (forwardAEL != null && forwardAEL.trim().length() > 0) {
+			forwardAEL = forwardAEL.trim();
+			forwardClassName = "none".equalsIgnoreCase(forwardAEL) ? null : forwardAEL;
+		}
+
 		Strings.setUTFReadMode(true);
 	}
 
 	private final void fixAsyncTask() {
+	}
+
+	/**
+	 * Builds a fresh instance of the configured forwarding target, or returns null when
+	 * forwarding is switched off. Lookup, instantiation and cast failures reach the caller,
+	 * which logs them with its own message.
+	 */
+	private final IActivityEventListener newForwardTarget() throws Exception {
+		if (forwardClassName == null) {
+			return null;
+		}
+		Class<?> forwardClass = Class.forName(forwardClassName);
+		return (IActivityEventListener) forwardClass.newInstance();
 	}
 
 	/**
@@ -139,16 +172,13 @@
 			t.printStackTrace();
 		}	
 		try {
-			// This instance is not registered with HCApplication; its onCreate stores the loader
-			// activity and ad callbacks in static fields, and the later lifecycle methods here
-			// reach s4eVse through their own reflective instances.
-			Class<?> s4eVseClass = Class.forName("com.jalrorel.game.majesty.ne.freemium.s4eVse");
-			if (s4eVseClass != null) {
-
-				IActivityEventListener listener = (IActivityEventListener) s4eVseClass.newInstance();
+			// This instance is not registered with HCApplication; the default s4eVse target's
+			// onCreate stores the loader activity and ad callbacks in static fields, and the later
+			// lifecycle methods here reach the target through their own reflective instances.
+			IActivityEventListener listener = newForwardTarget();
+			if (listener != null) {
 				listener.onCreate(savedInstanceState);
-			
-			}		
+			}
 		} catch (Throwable t) {
 			System.out.println("!!! MainActivityEventListener  onCreate  : TapJoy error");
 			t.printStackTrace();
@@ -208,12 +238,11 @@
 
 	public void onNewIntent(Intent intent) {
 		try {
-			// Each forward builds a fresh s4eVse; that works because s4eVse keeps its state in
-			// static fields, and its onNewIntent, onStop and onStart bodies are empty.
-			final Class<?> s4eVseClass = Class.forName("com.jalrorel.game.majesty.ne.freemium.s4eVse");
-			if (s4eVseClass != null) {
-
-				IActivityEventListener listener = (IActivityEventListener) s4eVseClass.newInstance();
+			// Each forward builds a fresh target; that works for s4eVse because it keeps its state
+			// in static fields and its onNewIntent, onStop and onStart bodies are empty, and a class
+			// named by FWDAEL has to keep its state the same way.
+			IActivityEventListener listener = newForwardTarget();
+			if (listener != null) {
 				listener.onNewIntent(intent);
 			}
 		} catch (Throwable t) {
@@ -230,10 +259,8 @@
 	 */
 	public void onStop()  {
 		try {
-			final Class<?> s4eVseClass = Class.forName("com.jalrorel.game.majesty.ne.freemium.s4eVse");
-			if (s4eVseClass != null) {
-
-				IActivityEventListener listener = (IActivityEventListener) s4eVseClass.newInstance();
+			IActivityEventListener listener = newForwardTarget();
+			if (listener != null) {
 				listener.onStop();
 			}
 		} catch (Throwable t) {
@@ -249,9 +276,8 @@
 	 */
 	public void onStart() {
 		try {
-			final Class<?> s4eVseClass = Class.forName("com.jalrorel.game.majesty.ne.freemium.s4eVse");
-				if (s4eVseClass != null) {
-				IActivityEventListener listener = (IActivityEventListener) s4eVseClass.newInstance();
+			IActivityEventListener listener = newForwardTarget();
+			if (listener != null) {
 				listener.onStart();
 			}
 		} catch (Throwable t) {
